A session started by another app should end once, with one feedback broadcast. Today, finishing or cancelling again while the logout is still running sends feedback a second time, and a session that arrives during that logout is wiped when the old one closes. If the user session or active agency is missing, starting an inspection stops silently and the calling app never hears back; it should get the login error feedback and the session should close. Whichever way a session ends, feedback should go out before the screens close. What the public methods return must not change.

The job of this class is to carry a session on behalf of another app and hand back an answer when that session is over. The answer is the feedback broadcast. The calling app presumably waits for it, so the useful promise is that each session produces one and only one. The present code breaks that promise in both directions: some ways of ending can answer twice, and one way does not answer at all.

The double answer comes from the gap between asking for a close and finishing it. finishInspectionLocally, finishInspectionAndUpload and cancelInspection each check hasUserData, launch a coroutine on the main dispatcher and return false. Inside the coroutine the logout runs on Dispatchers.Default and is awaited, and clearSession comes last. Until then hasUserData is still true, so nothing tells a second call that the first is already on its way.

Take a user who presses cancel twice while the logout is slow. Under the present lines the first call launches a coroutine and returns false, and the second call finds hasUserData true and does the same. Two logouts run and two INSPECTION_CANCELED broadcasts go out. With a finish followed by a cancel it is worse, because the calling app gets two events that contradict each other. Both the overview screen and the button fragment call cancelInspection, and the signature screen calls the two finish methods, so these entry points are all reachable from buttons.

Clearing hasUserData before the launch looks like the obvious cure, but it is wrong here. The public methods return true when there is no session, and the callers test that result, presumably to carry on with their own standalone flow. A second press during the logout would then get true and start that flow while the task is being closed. The flag has to stay true until the end, and "closing" has to be a separate piece of state.

A plain boolean for that state is not enough either, because of the third problem. The login screen calls readStartIntent, which probably stores the new data at once, and that can happen while an older session is still logging out. Today the old coroutine then calls clearSession without looking and throws the new session away. A boolean would also make the new session look as if it were already closing.

So I remember which session is closing, not merely that one is. closingSession holds the user data object that was handed over for closing, and isClosing is true only when that object is the very one in userData. I compare by identity on purpose: two start requests can carry equal values and still be two sessions, and each deserves its own answer. The cost is that reading the same intent again also counts as a new session, which I accept.

The sequence itself appears six times: in the three finish and cancel methods, in the branch with no vehicle, and in the truck and trailer template checks. Guarding six copies would invite one of them to drift, so I move the sequence into one private closeSession that takes the feedback type, the activity and an optional combination. It returns at once if isClosing, otherwise marks the session before launching, then logs out, sends feedback, closes the task and clears.

Marking before the launch matters. If the mark were set inside the coroutine, two calls made before the main dispatcher got round to the first would both slip through. These calls come from the interface and so probably all run on the main thread, which is why a simple field is sufficient and I add no lock.

For an example of the overlap, let session A be cancelled and session B be stored before A's logout returns. Under the present lines A's coroutine ends in clearSession and B is gone, so B's later finish returns true and its app is never told anything. Under the new lines A's coroutine compares userData with the object it captured, sees B there and leaves it alone. B is not considered closing either, so B can later be finished and answered in the normal way.

The silent path sits in startInspection. config.userId and config.agencyId are each filled with an elvis that returns false when the user session or the active agency is absent. With userSession null, the present lines return false, send nothing and leave the session in place. The new lines read both values first and, if either is null, call closeSession with LOGIN_ERROR and still return false. The check stays ahead of config.save(), so no half-filled configuration is stored.

LOGIN_ERROR is the closest of the existing event names, since without a user or an agency the login did not give us what an inspection needs. Inventing a new event would change what the calling app has to understand, and I don't want that. Going through closeSession also means a logout, which is right when the user is logged in but has no agency. I still have to check how logoutUser behaves when there is no user session; a BackendException would only be logged.

There is one difference in order between the copies. The finish and cancel methods send feedback and then call finishAffinity, while the abort branches do it the other way round. Both steps run back to back on the main dispatcher with nothing awaited between them, so I see no reason to keep two variants. I settle on feedback first, because the answer is the part that must not get lost. The event names in the abort branches stay as they are.

handleLoginError needs the same respect for a close in progress. It clears the session and reports by itself, without passing through closeSession, so if it ran during a logout it would add a second answer. It now also returns when isClosing. Exceptions other than BackendException still escape the coroutine as they do today, since swallowing unknown failures is a separate decision. The combination also still has to hold its inspections when the coroutine resumes, because the ids are read at that point.

Tests should hold the logout open and check what happens meanwhile. Two cancels should give one logout, one INSPECTION_CANCELED and false from both calls; a finish followed by a cancel should give only the finish event. A session stored during the logout should survive it and be closable afterwards. A missing user session and a missing agency should each give one LOGIN_ERROR, false, and no saved configuration. Finally, a BackendException from the logout should still lead to feedback and a cleared session.

@@ -59,6 +59,14 @@
     var userData: TransicsUserData? = null
         private set
 
+    /**
+     * The session most recently handed to closeSession. It is compared with userData by identity,
+     * so a session read while an older one is still logging out does not count as closing.
+     */
+    private var closingSession: TransicsUserData? = null
+    private val isClosing: Boolean
+        get() = closingSession != null && closingSession === userData
+
     init {
         BaseApplication.getComponent().inject(this)
     }
@@ -97,7 +105,7 @@
      * the given activity.
      */
     fun handleLoginError(activity: Activity) {
-        if (!hasUserData) {
+        if (!hasUserData || isClosing) {
             return
         }
         clearSession()
@@ -126,23 +134,7 @@
         if (!hasUserData) {
             return true
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Logout runs on Dispatchers.Default and is awaited. A BackendException is only
-                // logged, so feedback is still sent when logout fails, while other exceptions are
-                // not caught here.
-                GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
-            } catch (e: BackendException) {
-                loggingService.error("Logout failed.")
-            }
-            // sendFeedback reads inspection ids from inspectionCombination, so the combination
-            // must still hold its inspections when this coroutine resumes.
-            sendFeedback(TransicsFeedbackType.INSPECTION_FINISHED_LOCALLY, activity, inspectionCombination)
-            activity.finishAffinity()
-            // clearSession runs last, so hasUserData stays true until the logout and feedback have
-            // completed.
-            clearSession()
-        }
+        closeSession(TransicsFeedbackType.INSPECTION_FINISHED_LOCALLY, activity, inspectionCombination)
 
         return false
     }
@@ -154,16 +146,7 @@
         if (!hasUserData) {
             return true
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
-            } catch (e: BackendException) {
-                loggingService.error("Logout failed.")
-            }
-            sendFeedback(TransicsFeedbackType.INSPECTION_FINISHED_AND_UPLOADED, activity, inspectionCombination)
-            activity.finishAffinity()
-            clearSession()
-        }
+        closeSession(TransicsFeedbackType.INSPECTION_FINISHED_AND_UPLOADED, activity, inspectionCombination)
 
         return false
     }
@@ -174,16 +157,7 @@
         }
         // Same logout, feedback and close sequence, with no inspection ids attached to the
         // broadcast.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
-            } catch (e: BackendException) {
-                loggingService.error("Logout failed.")
-            }
-            sendFeedback(TransicsFeedbackType.INSPECTION_CANCELED, activity)
-            activity.finishAffinity()
-            clearSession()
-        }
+        closeSession(TransicsFeedbackType.INSPECTION_CANCELED, activity)
 
 
         return false
@@ -268,18 +242,7 @@
             }
             else -> {
                 // No vehicle specified. Abort
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
-                    } catch (e: BackendException) {
-                        loggingService.error("Logout failed.")
-                    }
-                    // On these abort paths finishAffinity runs before sendFeedback, which is the
-                    // reverse of the order used in the finish and cancel methods.
-                    activity.finishAffinity()
-                    sendFeedback(TransicsFeedbackType.VEHICLE_CONFIGURATION_INVALID, activity)
-                    clearSession()
-                }
+                closeSession(TransicsFeedbackType.VEHICLE_CONFIGURATION_INVALID, activity)
                 return false
             }
         }
@@ -288,41 +251,30 @@
             // A template id that appModel does not know aborts with TEMPLATE_CONFIGURATION_INVALID
             // before any configuration is saved.
             if (appModel.getTemplateById(userData.truckTemplateId) == null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
-                    } catch (e: BackendException) {
-                        loggingService.error("Logout failed.")
-                    }
-                    activity.finishAffinity()
-                    sendFeedback(TransicsFeedbackType.TEMPLATE_CONFIGURATION_INVALID, activity)
-                    clearSession()
-                }
+                closeSession(TransicsFeedbackType.TEMPLATE_CONFIGURATION_INVALID, activity)
                 return false
             }
         }
         if (addTrailer) {
             if (appModel.getTemplateById(userData.trailerTemplateId) == null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
-                    } catch (e: BackendException) {
-                        loggingService.error("Logout failed.")
-                    }
-                    activity.finishAffinity()
-                    sendFeedback(TransicsFeedbackType.TEMPLATE_CONFIGURATION_INVALID, activity)
-                    clearSession()
-                }
+                closeSession(TransicsFeedbackType.TEMPLATE_CONFIGURATION_INVALID, activity)
                 return false
             }
         }
 
         // Create inspection config
         val config = InspectionConfiguration()
-        // Without a user session or an active agency, this returns false with no feedback sent,
-        // and the new config has not been saved yet.
-        config.userId = appModel.userSession?.userId ?: return false
-        config.agencyId = appModel.userSession?.activeAgency?.id ?: return false
+        // Without a user session or an active agency, this aborts with LOGIN_ERROR, and the new
+        // config has not been saved yet.
+        val userSession = appModel.userSession
+        val userId = userSession?.userId
+        val agencyId = userSession?.activeAgency?.id
+        if (userId == null || agencyId == null) {
+            closeSession(TransicsFeedbackType.LOGIN_ERROR, activity)
+            return false
+        }
+        config.userId = userId
+        config.agencyId = agencyId
         config.inspectionType = inspectionType
         // The config is saved once before its items are linked and saved again afterwards. Each
         // item is attached on both sides, through addConfigItem and associateConfig.
@@ -385,9 +337,43 @@
         return configItem
     }
 
+    /**
+     * Ends the current session: logs out, sends one feedback of the given type, closes the task
+     * and clears the session. Only the first call for a session has an effect.
+     */
+    private fun closeSession(type: TransicsFeedbackType, activity: Activity, inspectionCombination: InspectionCombination? = null) {
+        if (isClosing) {
+            return
+        }
+        // Marked before the coroutine is launched, so a call made while the logout is pending is
+        // already turned away.
+        val session = userData
+        closingSession = session
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Logout runs on Dispatchers.Default and is awaited. A BackendException is only
+                // logged, so feedback is still sent when logout fails, while other exceptions are
+                // not caught here.
+                GlobalScope.async(Dispatchers.Default) { backendService.logoutUser() }.await()
+            } catch (e: BackendException) {
+                loggingService.error("Logout failed.")
+            }
+            // sendFeedback reads inspection ids from inspectionCombination, so the combination
+            // must still hold its inspections when this coroutine resumes.
+            sendFeedback(type, activity, inspectionCombination)
+            activity.finishAffinity()
+            // Clearing comes last, so hasUserData stays true until the logout and feedback have
+            // completed. A newer session that was read in the meantime is kept.
+            if (userData === session) {
+                clearSession()
+            }
+        }
+    }
+
     private fun clearSession() {
         // Resets only the in-memory session. Stored preferences and saved configurations are kept.
         userData = null
+        closingSession = null
         this.hasUserData = false
     }
 }
